The personal-data screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the page named by the launching intent, so the edit page falls back to another page. The values the pages share through the activity come back empty, and a freshly created page replaces the one the system just restored. After recreation the screen should show the same page and title with the same shared values, and reuse the restored page. The reported page index should follow the page actually shown.

Today onCreate always reads the "index" extra from the launching intent and ends, through initListeners, in showFragment(pageIndex). That method begins a transaction, sets the title, creates the cached page if its field is null, and replaces the frame's content with it. Nothing is written in onSaveInstanceState, and no fragment gets a tag. The public fields such as realName, phone, idAuthenticated, contractFlag and isAgreed live only on the activity object. The pages write and read them there: the authentication success page fills realName, idCode, contractInfo, contractFlag and contractUrl, and the edit page reads idAuthenticated.

This breaks when the activity is destroyed and rebuilt by the system rather than by the user. The new instance starts with every shared field null, zero or false, and the fragment cache fields are null too. The framework's FragmentManager does bring back the page that was in act_mymeans_framelayout. But onCreate then calls showFragment with the intent's index, creates a second page object and replaces the restored one. That restored page loses its own saved state, and if the intent's index differs from what was on screen, the user is moved to another page.

Take a screen opened with index 3. The user taps submit on the info page, so submit stores eight values and calls showFragment(5), and the title becomes 修改个人信息. pageIndex stays 3, because showFragment never touches it. After a rotation, the new instance reads 3 from the intent, shows a brand new info page titled 个人信息, and realName, phone and the rest are null. The edit page the user was on is gone. The edit page also unboxes idAuthenticated, so any path where the restored edit page reads it on a fresh activity would probably throw, because the field is null. After the rework, the saved state carries page index 5 and all eight values. The title is 修改个人信息 again, and the restored edit page is kept in personalInfoChangeFragment instead of being replaced.

A second case is index 6. The success page has copied real_name, id_code, contract_info and contract_flag into the activity. Today a recreation wipes those fields, and the success page is also replaced by a new instance. With the rework, the strings and contractFlag come back from the bundle, and the restored success page is adopted.

My plan has three parts. First, showFragment becomes the one place that records the current page: when the index has a page, it calls setPageIndex(index). onSaveInstanceState then writes that index and every shared field. Second, each page is added with a tag made from a fixed prefix plus its number, so a recreated screen can find it with findFragmentByTag. Third, on recreation, initListeners does not replace anything. It adopts the tagged page into the matching cache field and sets the title to match. The title and page lookups move out of the big switch into titleFor and pageFor, so showFragment and the adoption path share one mapping from index to title and page. The lazy creation and reuse of each page stays exactly as before, and so does its comment.

I could instead always call showFragment on recreation and ignore what the framework restored. That would be simpler, but it throws away the page's own state and builds a second object that the framework then has to discard. Another option is calling setRetainInstance on each page. That would not survive process death and would not cover the activity's public fields, which are the state that actually matters here. Saving the fields in the activity's bundle covers both rotation and process death.

The order in onCreate matters. The restored pages are re-attached during super.onCreate, and from then on they may probably look at the activity's fields. So the saved values are restored before super.onCreate is called. Setting plain fields on the activity before that call is harmless. The intent is only read when there is no saved state, and the comment about a missing "index" giving 0 still holds for that path.

idAuthenticated is a Boolean that may be null, and a bundle cannot hold a null boolean. So it is written only when non-null, and on restore it is set from the key if present, otherwise null. The conditional mixes a boolean with null, so its type is Boolean and the null branch never unboxes. isAgreed gets the same treatment so that a null survives as null. The strings go through putString and getString, which keep nulls. contractFlag and pageIndex are ints.

If nothing carrying the saved page's tag was restored, the adoption path falls back to showFragment(index), so a page is still shown. For an index with no page, such as 0, findFragmentByTag returns null, and showFragment then commits an empty transaction exactly as the present code does. The switch in the adoption path returns early in its default branch, so titleFor's null is never passed to setText.

The saved page index stays consistent with what the FragmentManager saved. showFragment updates pageIndex right where it queues the replace, and the framework probably runs pending transactions before saving fragment state. So the tag found on restore should match the saved number.

A caller will notice that getPageIndex now returns the page currently shown rather than the page the screen was opened with. submit and onSaveSuccess keep working unchanged, since they only call showFragment. The public field names and types stay as they are, so the authentication success page's assignments and the edit page's read still compile and see the same values during normal use. The index extra and the titles are unchanged.

Several comments become false and need mending. The header note says the page is chosen by the extra. The pageIndex comment says it comes from the extra. The onCreate comment says initListeners always shows the first page. The initListeners comment speaks only of showFragment. The showFragment comment about an unknown index should now also mention the page index. The android.app.Fragment import is needed for the new return and local types.

A test should open the screen with index 3, submit, recreate the activity, and then check that the title is 修改个人信息, that getPageIndex is 5, that realName and phone still hold the submitted values, and that only one fragment sits in the frame. It should also pin a null idAuthenticated surviving recreation as null, a false one as false, and a first start with no saved state behaving exactly as before.

@@ -3,10 +3,13 @@
  * through showFragment. The personal-info page calls submit, which stores the shown values in
  * public fields and switches to the edit page. That page's onSaveSuccess switches back to the info
  * page. The public fields are state that hosted pages can read or set through the activity. In the
- * title bar, back closes the screen and home returns to IndexActivity.
+ * title bar, back closes the screen and home returns to IndexActivity. When the system recreates
+ * the screen, the page being shown and the public fields come back from the saved state instead
+ * of the extra, and the page the framework restored is kept rather than replaced.
  */
 package com.evvolin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -37,9 +40,33 @@
 		MymeansPersonalinformationFragment.OnSubmitListener {
 
 	/**
-	 * Page number from the "index" extra; showFragment recognises only 2, 3, 5, 6, 7 and 8.
+	 * Page currently shown: first taken from the "index" extra, then updated by showFragment,
+	 * which recognises only 2, 3, 5, 6, 7 and 8, and brought back from the saved state.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Keys of the saved state, and the tag prefix of the hosted pages; the page number follows
+	 * the prefix, so a recreated screen can find the page the framework put back.
+	 */
+	private static final String STATE_PAGE_INDEX = "mymeans_page_index";
+	private static final String STATE_REAL_NAME = "mymeans_real_name";
+	private static final String STATE_ID_CODE = "mymeans_id_code";
+	private static final String STATE_PHONE = "mymeans_phone";
+	private static final String STATE_EMAIL = "mymeans_email";
+	private static final String STATE_ADDRESS = "mymeans_address";
+	private static final String STATE_EMERGENCY_CONTACT = "mymeans_emergency_contact";
+	private static final String STATE_EMERGENCY_PHONE = "mymeans_emergency_phone";
+	private static final String STATE_POST_CODE = "mymeans_post_code";
+	private static final String STATE_RISK_TYPE = "mymeans_risk_type";
+	private static final String STATE_CONTRACT_INFO = "mymeans_contract_info";
+	private static final String STATE_CONTRACT_URL = "mymeans_contract_url";
+	private static final String STATE_REMARK = "mymeans_remark";
+	private static final String STATE_ID_AUTHENTICATED = "mymeans_id_authenticated";
+	private static final String STATE_RISK_SCORES = "mymeans_risk_scores";
+	private static final String STATE_CONTRACT_FLAG = "mymeans_contract_flag";
+	private static final String STATE_IS_AGREED = "mymeans_is_agreed";
+	private static final String PAGE_TAG_PREFIX = "mymeans_page_";
 	private RelativeLayout titleBar;
 	private TextView titleText;
 	private FrameLayout contentFrame;
@@ -86,16 +113,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The shared values come back before super.onCreate, because the pages the framework
+		// restores are attached during that call and may read them from then on.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// getInt returns 0 when "index" is absent, and showFragment has no case for 0, so the
-		// frame stays empty.
-		setPageIndex(bundle.getInt("index"));
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// getInt returns 0 when "index" is absent, and showFragment has no case for 0, so the
+			// frame stays empty.
+			setPageIndex(bundle.getInt("index"));
+		}
 		// initViews must come before initListeners, which uses the title views and ends by showing
-		// the first page.
+		// the first page, or by taking over the page brought back with a recreated screen.
 		initViews();
-		initListeners();
+		initListeners(savedInstanceState != null);
 	}
 
 	private void initViews() {
@@ -108,7 +140,7 @@
 
 	}
 
-	private void initListeners() {
+	private void initListeners(boolean restored) {
 		homeButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,64 +161,124 @@
 				startActivity(intent);
 			}
 		});
-		// Must be assigned before showFragment, which begins its transaction on it.
+		// Must be assigned before showFragment and adoptRestoredPage, which both use it.
 		fragmentManager = getFragmentManager();
-		showFragment(pageIndex);
+		if (restored) {
+			// The framework has already put the last page back into the frame; replacing it would
+			// throw away that page's own saved state.
+			adoptRestoredPage(pageIndex);
+		} else {
+			showFragment(pageIndex);
+		}
 	}
 
 	public void showFragment(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment page = pageFor(index);
+		if (page != null) {
+			titleText.setText(titleFor(index));
+			// The tag carries the page number, so the page can be found again after recreation.
+			transaction.replace(R.id.act_mymeans_framelayout, page,
+					PAGE_TAG_PREFIX + index);
+			setPageIndex(index);
+		}
+		// An index with no page still commits an empty transaction, leaving the current page,
+		// title and page index unchanged.
+		transaction.commit();
+	}
+
+	/**
+	 * Title shown for a page, or null for an index with no page.
+	 */
+	private String titleFor(int index) {
 		switch (index) {
 		case 2:
-			titleText.setText("风险测评");
+			return "风险测评";
+		case 3:
+			return "个人信息";
+		case 5:
+			return "修改个人信息";
+		// Indexes 6, 7 and 8 share this title and show the success, failure and waiting pages
+		// respectively.
+		case 6:
+		case 7:
+		case 8:
+			return "身份认证";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Page for an index, or null for an index with no page.
+	 */
+	private Fragment pageFor(int index) {
+		switch (index) {
+		case 2:
 			// Each page is created on first use, and the same instance is reused on later
 			// switches, so a page object survives switching away and back.
 			if (riskAssessmentFragment == null)
 				riskAssessmentFragment = new MymeansRiskassessmentFragment();
-			transaction.replace(R.id.act_mymeans_framelayout,
-					riskAssessmentFragment);
-			break;
+			return riskAssessmentFragment;
 		case 3:
-			titleText.setText("个人信息");
 			if (personalInfoFragment == null)
 				personalInfoFragment = new MymeansPersonalinformationFragment();
-			transaction.replace(R.id.act_mymeans_framelayout,
-					personalInfoFragment);
-			break;
+			return personalInfoFragment;
 		case 5:
-			titleText.setText("修改个人信息");
 			if (personalInfoChangeFragment == null)
 				personalInfoChangeFragment = new MymeansPersonalinformationChangeFragment();
-			transaction.replace(R.id.act_mymeans_framelayout,
-					personalInfoChangeFragment);
-			break;
-		// Indexes 6, 7 and 8 share this title and show the success, failure and waiting pages
-		// respectively.
+			return personalInfoChangeFragment;
 		case 6:
-			titleText.setText("身份认证");
 			if (authSuccessFragment == null)
 				authSuccessFragment = new MymeansAuthenticationSuccessFragment();
-			transaction.replace(R.id.act_mymeans_framelayout,
-					authSuccessFragment);
-			break;
+			return authSuccessFragment;
 		case 7:
-			titleText.setText("身份认证");
 			if (authFailureFragment == null)
 				authFailureFragment = new MymeansAuthenticationFailureFragment();
-			transaction.replace(R.id.act_mymeans_framelayout,
-					authFailureFragment);
-			break;
+			return authFailureFragment;
 		case 8:
-			titleText.setText("身份认证");
 			if (authWaitingFragment == null)
 				authWaitingFragment = new MymeansAuthenticationWaitingFragment();
-			transaction.replace(R.id.act_mymeans_framelayout,
-					authWaitingFragment);
-			break;
-		}
-		// An index with no case still commits an empty transaction, leaving the current page and
-		// title unchanged.
-		transaction.commit();
+			return authWaitingFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over the page the framework restored into the frame of a recreated screen, so later
+	 * switches reuse it instead of creating a second copy, and sets the title to match.
+	 */
+	private void adoptRestoredPage(int index) {
+		Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + index);
+		if (restored == null) {
+			// Nothing was put back for this page, so it is shown afresh.
+			showFragment(index);
+			return;
+		}
+		switch (index) {
+		case 2:
+			riskAssessmentFragment = (MymeansRiskassessmentFragment) restored;
+			break;
+		case 3:
+			personalInfoFragment = (MymeansPersonalinformationFragment) restored;
+			break;
+		case 5:
+			personalInfoChangeFragment = (MymeansPersonalinformationChangeFragment) restored;
+			break;
+		case 6:
+			authSuccessFragment = (MymeansAuthenticationSuccessFragment) restored;
+			break;
+		case 7:
+			authFailureFragment = (MymeansAuthenticationFailureFragment) restored;
+			break;
+		case 8:
+			authWaitingFragment = (MymeansAuthenticationWaitingFragment) restored;
+			break;
+		default:
+			return;
+		}
+		titleText.setText(titleFor(index));
 	}
 
 	@Override
@@ -248,4 +340,57 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_ID_CODE, idCode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_EMERGENCY_CONTACT, emergencyContact);
+		outState.putString(STATE_EMERGENCY_PHONE, emergencyPhone);
+		outState.putString(STATE_POST_CODE, postCode);
+		outState.putString(STATE_RISK_TYPE, riskType);
+		outState.putString(STATE_CONTRACT_INFO, contractInfo);
+		outState.putString(STATE_CONTRACT_URL, contractUrl);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_RISK_SCORES, riskScores);
+		outState.putInt(STATE_CONTRACT_FLAG, contractFlag);
+		// The Boolean fields are only written when set, so a null comes back as null.
+		if (idAuthenticated != null)
+			outState.putBoolean(STATE_ID_AUTHENTICATED, idAuthenticated);
+		if (isAgreed != null)
+			outState.putBoolean(STATE_IS_AGREED, isAgreed);
+	}
+
+	/**
+	 * Brings back the page index and the shared values written by onSaveInstanceState; does
+	 * nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		realName = savedInstanceState.getString(STATE_REAL_NAME);
+		idCode = savedInstanceState.getString(STATE_ID_CODE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		emergencyContact = savedInstanceState.getString(STATE_EMERGENCY_CONTACT);
+		emergencyPhone = savedInstanceState.getString(STATE_EMERGENCY_PHONE);
+		postCode = savedInstanceState.getString(STATE_POST_CODE);
+		riskType = savedInstanceState.getString(STATE_RISK_TYPE);
+		contractInfo = savedInstanceState.getString(STATE_CONTRACT_INFO);
+		contractUrl = savedInstanceState.getString(STATE_CONTRACT_URL);
+		remark = savedInstanceState.getString(STATE_REMARK);
+		riskScores = savedInstanceState.getString(STATE_RISK_SCORES);
+		contractFlag = savedInstanceState.getInt(STATE_CONTRACT_FLAG);
+		idAuthenticated = savedInstanceState.containsKey(STATE_ID_AUTHENTICATED)
+				? savedInstanceState.getBoolean(STATE_ID_AUTHENTICATED) : null;
+		isAgreed = savedInstanceState.containsKey(STATE_IS_AGREED)
+				? savedInstanceState.getBoolean(STATE_IS_AGREED) : null;
+	}
+
 }
